In the evaluation group list, a row whose page has not loaded yet has no look of its own. If its view was used before, it still shows the previous group's name, code and border colour, so the user reads one group's details at another group's place. Give these rows a recognisable waiting state: a dimmed ellipsis for the name, no code, the border colour that belongs to their position, and no response to taps. Once the group arrives, the row must look and behave exactly as loaded rows do today.

When getItem returns nothing for a position, onBindViewHolder calls clear(), and clear() only invalidates the two text views. Invalidating asks for a redraw of the content already there, so nothing the user sees is reset. A recycled holder therefore keeps the name, the code and the background from its last bindTo, and the row presents a group that belongs somewhere else in the list.

Take a holder last bound at position 1 with the name Safety and the code S01. It has the blue border, since 1 % 4 is 1. If it is reused for a waiting row at position 6, the present lines leave Safety, S01 and blue on screen. With the new lines the name becomes a single dimmed ellipsis, the code is empty, and the border turns yellow because 6 % 4 is 2. When the group for position 6 arrives, say Hygiene with H02, bindTo writes both texts, returns the name to full opacity and picks yellow again, so the border does not change.

I want the border on waiting rows because it depends on the position alone, and the position is known before the page is. Leaving it out would let the colour cycle break and then jump as pages come in. The colour choice currently sits at the top of bindTo, which needs a group, so I split it into its own applyBorder method and call that from bindTo and from the waiting branch. The four drawables and the modulo rule stay as they are, so loaded rows get the same colour as now.

clear() takes no arguments and is public, as is its class. I could give it a position parameter, but that would break any other caller for little gain. Instead onBindViewHolder calls applyBorder(position) and then clear(), and clear() handles what does not depend on the position. bindTo keeps its signature too. ListViewBaseFragment constructs the adapter with its context and itself, and that needs no change because the constructor is left alone.

For the dimming, the obvious target is itemView, but I prefer the name view. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a dimmed row could brighten by itself while still waiting. The name view's alpha is not touched by that. Dimming only the name also leaves the border at full strength, which keeps the list's rhythm. bindTo sets the alpha to 1f, which assumes the row layout does not give the name an alpha of its own; that is probably so, but it is worth checking in the layout.

Tapping needs care as well. clear() does nothing about clickability today, so a waiting row still presents itself as something to press although it has no group to open. I switch clickable off in clear() and on again in bindTo. Both directions matter because holders move between the two states in either order: a loaded row can be recycled into a waiting one and back many times, so every property that clear() changes has to be restored by bindTo.

The code's visibility is the one property I deliberately leave alone. A code of 2147483647 makes that view INVISIBLE, and a later waiting row with empty text looks the same whether the view is visible or not. The next non-null code sets the visibility explicitly, and the null branch keeps its present behaviour of only emptying the text. The ellipsis is a symbol, not a word, so it needs no translated string resource.

A test should bind one holder as loaded, then waiting, then loaded again. In the middle state it should find the ellipsis, an empty code, reduced name alpha and a row that is not clickable; afterwards it should find the new texts, alpha 1 and a clickable row. A second case should call for a waiting row on a fresh holder and check that the border follows the position. Whether users meet waiting rows at all depends on the paged list having placeholders enabled, which still has to be checked where that list is built.

@@ -2,7 +2,8 @@
  * Lists evaluation groups from a paged list, colouring each row's border by its position and
  * showing the group name and code. Tapping a row navigates to the evaluation_group destination,
  * using the Navigation controller found from the clicked view. The group's code and name travel in
- * a Bundle. Placeholder rows that are not loaded yet are left as they are rather than bound.
+ * a Bundle. Placeholder rows that are not loaded yet show a dimmed ellipsis inside the border of
+ * their position and do not react to taps until their group arrives.
  */
 package com.android.melvodor.adapters.process;
 
@@ -42,6 +43,15 @@
         }
     };
 
+    /** Shown in place of the group name while the row's page is still loading. */
+    private static final String PLACEHOLDER_NAME = "\u2026";
+
+    /** Opacity of the name view while it shows PLACEHOLDER_NAME. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    /** Opacity of the name view once a group is bound. */
+    private static final float LOADED_ALPHA = 1f;
+
     private Context mContext;
     private ListAdapterInteractionListener listAdapterInteractionListener;
 
@@ -60,6 +70,9 @@
         if (groupItem != null) {
             holder.bindTo(groupItem,position);
         } else {
+            // The border depends on the position only, so it can be right before the group is
+            // known and does not change when the group arrives.
+            holder.applyBorder(position);
             holder.clear();
         }
     }
@@ -109,7 +122,10 @@
 
         }
 
-        public void bindTo(EvaluationGroup evalGroup, int pos) {
+        /**
+         * Sets the row's border from its position, for loaded and placeholder rows alike.
+         */
+        private void applyBorder(int pos) {
 
             // Backgrounds cycle every four rows by bind position: 0 green, 1 blue, 2 yellow, 3
             // light green. For example, position 6 gives 6 % 4 = 2 and the yellow border.
@@ -124,6 +140,14 @@
             } else {
                 this.itemView.setBackgroundResource(R.drawable.process_light_green_group_border);
             }
+        }
+
+        public void bindTo(EvaluationGroup evalGroup, int pos) {
+            applyBorder(pos);
+
+            // The holder may have shown a placeholder before, so undo what clear() changed.
+            itemView.setClickable(true);
+            groupName.setAlpha(LOADED_ALPHA);
 
             // A null code clears the text but leaves whatever visibility the holder's previous
             // bind set.
@@ -143,10 +167,13 @@
         }
 
         public void clear() {
-            // Only redraws are requested here; text, visibility and background keep whatever the
-            // last bind set.
-            groupCode.invalidate();
-            groupName.invalidate();
+            // Puts the row in its waiting state, so a recycled holder does not show the group it
+            // was bound to before. bindTo reverts all of this when the group arrives. Only the
+            // name view is dimmed, because item animations reset the alpha of itemView.
+            itemView.setClickable(false);
+            groupCode.setText(null);
+            groupName.setText(PLACEHOLDER_NAME);
+            groupName.setAlpha(PLACEHOLDER_ALPHA);
         }
 
     }
